A single bad record in the assessment task list brings the whole list down. The task name is decoded from URL encoding while the row is drawn, so a name with a stray percent sign, such as "100%", makes the row binding fail. The same happens when Scored_Count is empty, missing or not a plain number. Both buttons and every other row vanish with it. A row with an undecodable name should show the name as received. A count that does not read as a number should be treated as zero. Well-formed records should look and behave exactly as they do today.

When a row is bound, the adapter decodes Task_Name with URLDecoder.decode(..., "UTF-8") inside a try that catches only UnsupportedEncodingException. The score-see click handler decodes the name again in the same way before putting it in the "checkName" extra. The catch looks like error handling, but it guards against the one exception that cannot happen in practice, because UTF-8 is always supported. The exceptions that can really happen are not caught.

URLDecoder.decode throws IllegalArgumentException when the input is not valid percent-encoding. A trailing "%" is one case, and "%zz" with non-hex characters is another. It throws NullPointerException when the name is null. Task names come from the server, and "100%" is a plausible task name that someone might send unencoded. Either exception escapes getView, which means the list cannot draw at all.

The score-see visibility check has the same weakness. It calls Integer.valueOf on Scored_Count, which is probably a String, since it is parsed here and concatenated with "人" elsewhere. Integer.valueOf throws NumberFormatException for null, for an empty string and for something like " 3" with a space. Again that happens during binding, so one record with a blank count blanks the whole list.

Take a record with Task_Name "a%20b" and Scored_Count "5". Today the row shows "a b" and the score-see button is visible. That must stay exactly so. Now take Task_Name "100%". Today the decode throws IllegalArgumentException from getView. After the fix the row should show "100%" and the button should behave as usual. Scored_Count "" currently throws NumberFormatException. After the fix it counts as 0, so the button is hidden when no user has submitted. It stays visible when one user in User_List has IsSubmitScore "1", which matches what the existing comment says about a zero count.

I want the decoding in one place, because the bind path and the click path must agree on what the name is. I will write a small public method that decodes a task name. It returns an empty string for null. It returns the decoded text on success and the raw Task_Name when decoding throws either UnsupportedEncodingException or IllegalArgumentException. I keep two separate catch clauses with e.printStackTrace() in each, as the file already does, rather than a multi-catch. NumberFormatException is a subclass of IllegalArgumentException, so whatever the hex parsing inside the decoder throws is covered too.

Falling back to the raw text is the most honest choice. For "100%" it is exactly what the sender meant. For a half-encoded name it at least shows something recognisable. A placeholder would hide which task the row refers to.

A side effect on the score-see path is that "checkName" is now always put into the intent. Before, it was skipped only on the UnsupportedEncodingException branch, which never fires. So for every name that decodes today, the extra is the same. The only difference is that names which used to crash now produce an extra too.

For the count I will add a second public method. It trims the value and parses it with Integer.parseInt, returning 0 for null or anything that does not parse. The visibility condition then compares that result with zero, in place of Integer.valueOf. I considered catching the exception inline in getView, but a named method keeps the already long bind code readable and can be tested on its own. I also considered treating an unparseable count as "show the button". Zero is the safer reading, though. The button still appears whenever submittedCount shows a real submission, and it cannot open a score view for a task that has nothing scored.

I am deliberately leaving several things as they are. The scored-count label still prints Scored_Count + "人" exactly as received. The student-count label and its "/" rule for "0" do not change. The scan button keeps passing Task_Name still URL-encoded. The comment there says this is the opposite of the score-see button, and OsceNowScanActivity probably decodes the name itself, so changing it would alter what that screen receives. The GlobalSetting writes and filterUnscored do not change either. ScoredFragment builds the adapter with new CheckInfoAdapter(activity, checkInfo) and calls setData(checkInfo). Neither signature changes, so both calls keep working.

Two comments need mending so they stay true. The comment on the decode in the click handler gains a note that a name which does not decode is sent as received. The comment above the visibility check gains a note that a count which does not parse counts as zero. The existing example, Scored_Count "0" with one user at "1" still showing the button, remains correct.

A few edge cases are worth checking. An incomplete multi-byte sequence such as a lone "%E4" does not throw. It decodes to a replacement character, so behaviour there does not change. The string "100%25" still decodes to "100%". A name with "+" still turns into a space, as the comment says. A Scored_Count of "-1" parses to -1, which is still <= 0, so the button stays hidden without submissions, as before.

Tests should pin down the name helper and the count helper directly. The name helper should give "a b" for "a%20b" and for "a+b", "100%" for "100%", "%zz" for "%zz", and an empty string for null. The count helper should give 5 for "5" and for " 5 ", and 0 for null, "", "abc" and "0". A binding test would also help. It should show that a record with Task_Name "100%" and Scored_Count "" renders "100%" with the score-see button GONE. The same record with one submitted user should render the button VISIBLE.

@@ -65,6 +65,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Decodes a URL-encoded Task_Name as UTF-8. A name that is not valid percent-encoding, such
+     * as "100%" or "%zz", is returned as received instead of failing the whole row, and a missing
+     * name becomes an empty string.
+     */
+    public String decodeTaskName(String taskName) {
+        if (taskName == null) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(taskName, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return taskName;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return taskName;
+        }
+    }
+
     @Override
     public int getCount() {
 
@@ -121,24 +141,14 @@
                 intent.putExtra("Student_Count", checkInfo.recordlist.get(position).Student_Count);
                 // The mark-sheet count is sent as text, e.g. three entries in Ms_List give "3".
                 intent.putExtra("markSheetCount", "" + (checkInfo.recordlist.get(position).Ms_List).size());
-                try {
-                    // Task_Name arrives URL-encoded and is decoded as UTF-8, so "a%20b" or "a+b"
-                    // both show as "a b".
-                    String checkName = URLDecoder.decode(checkInfo.recordlist.get(position).Task_Name, "UTF-8");
-                    intent.putExtra("checkName", checkName);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Task_Name arrives URL-encoded and is decoded as UTF-8, so "a%20b" or "a+b"
+                // both show as "a b"; a name that does not decode is sent as received.
+                intent.putExtra("checkName", decodeTaskName(checkInfo.recordlist.get(position).Task_Name));
                 context.startActivity(intent);
             }
         });
 
-        try {
-            String checkName = URLDecoder.decode(checkInfo.recordlist.get(position).Task_Name, "UTF-8");
-            holder.nameView.setText(checkName);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        holder.nameView.setText(decodeTaskName(checkInfo.recordlist.get(position).Task_Name));
         // A Student_Count of exactly "0" shows "/" instead of a number; any other value, e.g.
         // "30", shows as "30人".
         if ((checkInfo.recordlist.get(position).Student_Count != null)
@@ -189,8 +199,9 @@
         }
 
         // The button is hidden only when Scored_Count parses to zero or less and no user has
-        // submitted; e.g. Scored_Count "0" with one user at "1" still shows it.
-        if (Integer.valueOf(checkInfo.recordlist.get(position).Scored_Count) <= 0 && submittedCount <= 0) {
+        // submitted; e.g. Scored_Count "0" with one user at "1" still shows it. A Scored_Count
+        // that does not parse, such as "" or null, counts as zero.
+        if (parseCount(checkInfo.recordlist.get(position).Scored_Count) <= 0 && submittedCount <= 0) {
             holder.scoreSeeButton.setVisibility(View.GONE);
         } else {
             holder.scoreSeeButton.setVisibility(View.VISIBLE);
@@ -239,6 +250,22 @@
     }
 
     /**
+     * Reads a count field such as Scored_Count as a whole number. Surrounding spaces are ignored,
+     * and a missing, empty or non-numeric value counts as 0 so that one bad record cannot break
+     * the list.
+     */
+    public int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Keeps the users whose IsSubmitScore is "0" or "-1" and drops the rest; e.g. statuses "1",
      * "0", "-1" keep the last two. A null input returns a new empty list, never null.
      */
